The start tests only cover the happy direction of several edge paths. The update offer is checked only for versions newer than the installed 2.2.1; nothing pins that the same or an older server version starts no update screen. The ad-reply test has no assertion at all. A reply that is not JSON is never tried. Load-more is checked once, but scrolling on past the end is never tried, so a duplicated page would go unnoticed. These start-up edge cases need tests that actually fail when the app mishandles them.

Today the version test sets the server's version to "9.9.9" and then "2.10.0", and each time it expects an UpdateActivity whose title names that version. The inline comment says 2.10.0 is newer than the installed 2.2.1 "part by part". So the suite proves that newer versions are offered, including one that a plain string comparison would rank lower. It never proves the opposite. An app that offered the update for any version that differs, or for any version where some part is greater, would pass every update test here.

The real risk lies in the other direction. The version compare is probably hand-written and splits on dots. A loose compare can easily treat "2.1.9" as newer than "2.2.1" because 9 is greater than 1 in the last part. The same goes for "1.99.99" because 99 is greater than 2. The same version, "2.2.1", is the most common case in practice, since it is what the server sends after everyone has updated. If that case offered an update, every start would push a user onto the update screen.

A negative test is harder to write than the positive one. The positive test waits until peekNextStartedActivity is not null. For "no update" there is no event to wait for. The ad test further down already solves this. It switches to Launcher.realTime(), waits for the stories, sleeps 200 ms with the comment "the ad list's answer lands too", and then runs waitFor(() -> true) so that pending main-thread work is processed. The version check is probably issued at the same point in start-up as the ad list, so the same window should cover its answer. I reuse that pattern rather than invent a new way of waiting. After that window, assertNull on peekNextStartedActivity says that nothing was started, which means neither an update screen nor anything else.

I run the four versions "2.2.1", "2.2.0", "2.1.9" and "1.99.99" in one test. Each gets a fresh MainActivity, because a fresh MainActivity checks again, as the existing test notes. The version is passed as the assertion message so a failure names the case. The seeded version is saved before the try and put back in the finally under the server.state lock. That follows the rule the file header states for tests that touch server.state. Launcher.realTime() is probably reset per test by the base class, since the existing tests call it without undoing it.

Take the example input "2.1.9". Under the present tests nothing is ever asked of it, so a compare that offered it would go unnoticed. Under the new test the MainActivity for "2.1.9" must have no started intent once its stories are shown and the short wait has passed. A compare that returns "newer" when any part is greater would start UpdateActivity here, and the test would fail with "2.1.9 must not offer an update".

The second gap is anAdListWithoutDataLeavesTheStoriesShown. Its name promises that the stories stay shown. Its body ends with waitFor(() -> true), and its comment openly says that no assertion follows. That is weaker than the name. I add two checks after the same wait. One is that main is not finishing. The other is that Launcher.stories(main) is still not empty, which is exactly what the name promises. The comment that says no assertion follows would become false, so I replace it with one that states what is now asserted. The waiting lines stay as they are, and no existing check is loosened.

The server can also answer with something that does not parse, such as a body cut off mid-stream or an HTML error page from a proxy. The reply map already lets a test substitute a raw body for Ad_List, as the existing test does with "{\"result\":0}". I add a sibling test that feeds two bodies in turn. The first is a truncated "{\"result\":" and the second is an HTML page. Each gets a fresh MainActivity and the same stories-then-wait sequence, and each must leave the screen open with stories shown. The reply itself is the assertion message. The finally removes the Ad_List override, as the existing test does, so later tests see the real server again. I leave out an empty body on purpose, because I do not want the test to depend on what the transport does with zero bytes.

The third gap is in startListsTheServersStoriesAndLoadsMore. It scrolls ten list heights, waits until the list size equals the server's story count, and checks each title against the server's story for that id. Load-more usually breaks at the end. A footer that keeps firing after the last page can append the final page again, or fetch a page beyond the end and mix it in. The existing wait cannot catch that. It stops as soon as the sizes are equal, before any later duplicate arrives, and the title check would pass for a duplicated story because its title is correct.

So after the existing assertions I scroll another ten list heights, sleep 200 ms, and run waitFor(() -> true). This uses the same settling pattern as the ad test, so any request the extra scrolling started gets its answer handled. Then I assert that the list size still equals server.state.stories.size(), and that every story id is new to a set as it is met. The type of the id is not known here beyond being usable as a key into server.state.stories, so the set is typed Set<Object>, and boxing takes care of a primitive id. The failure message names the id that is listed twice.

Take the example of seven stories on the server with a page size of five. Today, after the first ten scrolls, the list reaches seven and the test passes. If the footer then loaded page two again, the list would grow to nine unseen. Under the new lines the size check compares 7 with 9 and fails, and the id check would also point at the first repeated id.

The new code needs imports. assertNull joins the static JUnit imports, and java.util.HashSet and java.util.Set go next to java.time.Duration. Everything else the new tests call is already used in the file in the same way. That covers start, waitFor, Launcher.realTime, Launcher.stories, server.replies, server.state.update, shadowOf and peekNextStartedActivity.

The file header lists what the class covers, and it would become incomplete. I extend it to mention the duplicate-free load-more, the update that stays away for a version that is the same or older, and an ad reply without data or that is not JSON. Its closing sentence about restoring server.state in a finally still holds for the new version test. The ad tests work on server.replies and also clean up in their finally.

There are edge cases I deliberately do not test. One is a welcome weblink with an empty link. Another is a refresh that returns no ads at all. For both, the intended behaviour cannot be read from these tests, and pinning a guess would be wrong. Another is a malformed version string such as "abc", whose wanted outcome is equally unclear. The cases I add all have an answer that follows from what the existing tests and their names already promise. A version that is not newer is not offered. A bad ad reply leaves the stories shown. The list shows exactly the server's stories, once each.

@@ -1,8 +1,10 @@
 /*
- * Covers app start. It checks the home list's stories and load-more, the banner ads and their dots
- * across a refresh, and the first-run guide. It also checks the update offer, a refused forced
- * update, a welcome image that opens a link, starting without the phone-state permission, and a
- * bad ad reply or a down server. Each test that changes server.state makes the change under its
+ * Covers app start. It checks the home list's stories and load-more, including that scrolling on
+ * past the end loads no story twice, the banner ads and their dots across a refresh, and the
+ * first-run guide. It also checks the update offer and that it stays away for a server version
+ * that is the installed one or older, a refused forced update, a welcome image that opens a link,
+ * starting without the phone-state permission, an ad reply without data or that is not JSON, and
+ * a down server. Each test that changes server.state makes the change under its
  * lock and restores the seeded value or flag in a finally block, so later tests see the seed
  * again.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -58,6 +63,18 @@
         waitFor(() -> Launcher.stories(main).size() == server.state.stories.size());
         for (PersonageStory story : Launcher.stories(main)) {
             assertEquals(server.state.stories.get(story.getId()).getString("title"), story.getTitle());
+        }
+        // With every story loaded the footer has nothing more to fetch. Scrolling on past the end
+        // again must neither append a page a second time nor show one story twice.
+        for (int i = 0; i < 10; i++) {
+            list.scrollListBy(list.getHeight());
+        }
+        Thread.sleep(200); // any further page request gets its answer too
+        waitFor(() -> true);
+        assertEquals(server.state.stories.size(), Launcher.stories(main).size());
+        Set<Object> ids = new HashSet<>();
+        for (PersonageStory story : Launcher.stories(main)) {
+            assertTrue("story " + story.getId() + " is listed twice", ids.add(story.getId()));
         }
     }
 
@@ -150,6 +167,30 @@
     }
 
     @Test
+    public void aServerVersionThatIsNotNewerOffersNoUpdate() throws Exception {
+        // The installed version is 2.2.1. The same version and older ones must start no update
+        // screen, also when a later part is higher, as in 2.1.9 and 1.99.99.
+        String seeded = server.state.update.getString("version");
+        try {
+            Launcher.realTime();
+            for (String version : new String[] {"2.2.1", "2.2.0", "2.1.9", "1.99.99"}) {
+                synchronized (server.state) {
+                    server.state.update.put("version", version);
+                }
+                final MainActivity main = start(MainActivity.class, null);
+                waitFor(() -> !Launcher.stories(main).isEmpty());
+                Thread.sleep(200); // the version check's answer lands too
+                waitFor(() -> true);
+                assertNull(version + " must not offer an update", shadowOf(main).peekNextStartedActivity());
+            }
+        } finally {
+            synchronized (server.state) {
+                server.state.update.put("version", seeded);
+            }
+        }
+    }
+
+    @Test
     public void aRefusedForcedUpdateClosesTheApp() throws Exception {
         String seeded = server.state.update.getString("version");
         synchronized (server.state) {
@@ -185,9 +226,30 @@
             final MainActivity main = start(MainActivity.class, null);
             waitFor(() -> !Launcher.stories(main).isEmpty());
             Thread.sleep(200); // the ad list's answer lands too
-            // No assertion follows, so the test fails only if handling the ad reply throws while
-            // the stories are shown.
             waitFor(() -> true);
+            // Handling the ad reply must neither throw nor close the screen, and the stories stay.
+            assertFalse(main.isFinishing());
+            assertFalse(Launcher.stories(main).isEmpty());
+        } finally {
+            server.replies.remove("Ad_List");
+        }
+    }
+
+    @Test
+    public void anAdListThatIsNotJsonLeavesTheStoriesShown() throws Exception {
+        // An answer that does not parse, whether cut short or not JSON at all, must be handled
+        // like a failed request rather than break the start. The finally removes the override.
+        try {
+            Launcher.realTime();
+            for (String reply : new String[] {"{\"result\":", "<html>Bad Gateway</html>"}) {
+                server.replies.put("Ad_List", reply);
+                final MainActivity main = start(MainActivity.class, null);
+                waitFor(() -> !Launcher.stories(main).isEmpty());
+                Thread.sleep(200); // the ad list's answer lands too
+                waitFor(() -> true);
+                assertFalse(reply, main.isFinishing());
+                assertFalse(reply, Launcher.stories(main).isEmpty());
+            }
         } finally {
             server.replies.remove("Ad_List");
         }
